The battery logs screen handles "nothing to show" badly. If the service returns an empty watch list, the screen returns early and keeps any rows from an earlier display, so it shows watches that are no longer known. If the list has watches but none of them is paired, the old rows are cleared and nothing replaces them, leaving a blank list. Either way the user cannot tell that there is no paired watch. The screen should always clear stale rows once the service is available, and it should show one clear row saying no paired watch exists when there is nothing to list.

Today onStart gets the service from the activity and returns at once if it is null. Otherwise it asks for the watch list and returns again if that list is empty. Only after both checks does it look up the list layout, remove every child from index 3 onward and insert one row per paired watch at index 3. The comment above the empty check already admits the problem: leaving at that point also skips the row removal, so rows from an earlier display stay on screen.

There is a second gap. A list that holds only unpaired watches passes the empty check. Old rows are removed, but the loop skips every entry, so the screen ends up with only the three kept children and no sign of why. Both cases share one cause. The code has no idea of "nothing was shown", only of "the list was empty", and those two things differ.

The feature I want is a proper empty state. Whenever the service is bound, the stale rows go. If no paired watch produced a row, a single text row says so. I keep the early return for a null service. With no service there is no list to judge, and the file header promises that nothing is added while the service is unbound, so that sentence stays true.

To decide whether the placeholder is needed, I count the rows the loop adds instead of testing booklist.isEmpty(). An isEmpty test misses the all-unpaired case, and a check on getChildCount() would depend on how many fixed children the layout has. A local pairedCount that starts at zero and goes up after each addView answers the question directly. After the loop, if pairedCount is still zero, one placeholder row goes in at index 3.

The placeholder should look like the other rows: the same cmn_list_item_casio_menu layout with the next arrow hidden. Today the inflate call, the arrow lookup, setText and setVisibility are spread through the loop body. I move them into one private helper that takes the row text and returns the finished row. The loop then builds its text as it does now and passes it to the helper, and the empty case calls the same helper. A second copy of the inflate code would drift from the first sooner or later. The helper keeps the Japanese comment about hiding the arrow because there is no lower-level Fragment. The per-watch text is not touched. The name line, the "New"/"Data" lines, the battery level and the " - " branch read exactly as before, and so does the sign-extending hex output. Changing that would be a separate concern.

For the placeholder text I use a plain literal, "No paired watch". The file already writes literal English labels such as "New " and "Data" into these diagnostic rows. Adding a string resource would mean editing resource files, which this screen has so far not needed for row contents.

Take an example. The screen first showed watch A. The user then removes all watches, so getAndUpdateWatchInfoList returns an empty list. Under the present lines onStart returns at the empty check, and A's row is still at index 3. Under the new lines the removal loop runs, pairedCount stays 0, and the layout ends with its three kept children plus one row reading "No paired watch". A second example is a list with two unpaired watches. Today the result is the three kept children and nothing more. After the change it is those children plus the placeholder row. With one paired watch B, both versions show B's row at index 3, and no placeholder is added because pairedCount is 1.

Insertion order does not change. Rows still go in at index 3, so watches A then B still show as B, A, and the existing comment about this stays correct. The placeholder appears only when no other row was added, so it never mixes with watch rows and its position does not matter. The comment above the old empty check becomes false and goes away with the check. The file header gets a sentence about the new empty-state row.

Edge cases need a little care. getAndUpdateWatchInfoList was already dereferenced through isEmpty(), so the code already assumed a non-null list, and iterating it directly assumes nothing new. getView() was already used unguarded in onStart, and the lookup now simply happens whenever the service is bound. The removal loop's lower bound of 3 stays as it is, so the kept header children are never removed, including on the new path.

A test should cover four cases. First, show one paired watch, then call onStart with an empty list: the child count is 4 and the row at index 3 has the placeholder text. Second, a list of only unpaired watches gives the same result. Third, a list with one paired watch has no placeholder. Fourth, a null service leaves the layout untouched. Calling onStart twice with an empty list must still leave exactly one placeholder, which the removal loop guarantees because it now always runs first.

@@ -3,7 +3,8 @@
  * device types that report isUseGoogleAnalyticsData, the row also shows the latest battery log
  * value, the battery log history in hex and the battery level; other watches show " - ". onStart
  * rebuilds the rows each time the screen starts, and nothing is added while the service is
- * unbound.
+ * unbound. When the service is bound but no paired watch is listed, stale rows are still cleared
+ * and a single "No paired watch" row is shown instead.
  */
 package com.dradania.watchplus.activity;
 
@@ -76,11 +77,6 @@
 		}
 
 		List<WatchInfo> booklist = gattClientService.getAndUpdateWatchInfoList();
-		// Returning here also skips removing old rows, so rows from an earlier display stay on
-		// screen.
-		if (booklist.isEmpty()) {
-			return;
-		}
 
 		LinearLayout layoutListView = (LinearLayout) getView().findViewById(R.id.layout_list);
 
@@ -91,15 +87,15 @@
 			layoutListView.removeViewAt(i);
 		}
 
+		// Number of rows added for paired watches; zero means the placeholder row is shown.
+		int pairedCount = 0;
+
 		for (WatchInfo watchInfo : booklist) {
 			// Unpaired watches get no row.
 			if (!watchInfo.isPaired()) {
 				continue;
 			}
 
-			View theListLayout = View.inflate(getActivity(),
-					R.layout.cmn_list_item_casio_menu, null);
-			View theNext = theListLayout.findViewById(R.id.image_next);
 			StringBuilder builder = new StringBuilder();
 			builder.append(watchInfo.getName());
 			builder.append("\n");
@@ -125,13 +121,31 @@
 				builder.append(" - ");
 			}
 
-			TextView theTileView = (TextView) theListLayout.findViewById(R.id.text_title);
-			theTileView.setText(builder.toString());
-			theNext.setVisibility(View.GONE); // 下位階層のFragmentを持たないので、矢印を消す
 			// Each row is inserted at index 3, right after the kept children, so rows appear in
 			// reverse list order: watches A then B display as B, A.
-			layoutListView.addView(theListLayout, 3);
+			layoutListView.addView(createRow(builder.toString()), 3);
+			pairedCount++;
+		}
+
+		// No paired watch produced a row (empty list or only unpaired watches), so say so
+		// instead of leaving the list blank.
+		if (pairedCount == 0) {
+			layoutListView.addView(createRow("No paired watch"), 3);
 		}
 
 	}
+
+	/**
+	 * Builds one text row from the list item layout, without the next arrow.
+	 */
+	private View createRow(String aText)
+	{
+		View theListLayout = View.inflate(getActivity(),
+				R.layout.cmn_list_item_casio_menu, null);
+		View theNext = theListLayout.findViewById(R.id.image_next);
+		TextView theTileView = (TextView) theListLayout.findViewById(R.id.text_title);
+		theTileView.setText(aText);
+		theNext.setVisibility(View.GONE); // 下位階層のFragmentを持たないので、矢印を消す
+		return theListLayout;
+	}
 }
